The classwork list only loads when its view is created. If someone leaves the app with the list open, turns work in elsewhere and comes back later, the same view reappears and still shows that work under Outstanding. The list should load again by itself when it returns to the screen after five minutes or more away. A brief absence, such as a glance at another app, should not trigger a reload, and opening the list should still load it once.

Today `startClasswork` sends `ClassworkPageAction.RefreshClicked` to the view model once, right after it obtains it, and nothing in that place sends it again. The KDoc gives the purpose: work turned in meanwhile should leave Outstanding. That holds when the fragment gets a new view, but not when the app goes to the background and returns. In that case the view is normally only stopped and started again, so `startClasswork` probably does not run and the cards keep their old sections.

The function already receives `owner`, the lifecycle of the list's view, and that lifecycle reports exactly the events I need. I add a private extension on `LifecycleOwner`, `onReturnAfter`, which registers a `LifecycleEventObserver`. It notes the time at `ON_STOP` and compares it at the next `ON_START`. When the view has been away long enough it runs the given action, which is the same `RefreshClicked` that the first load uses. The view model therefore needs no new action, and a reload on return behaves like the load for a new view.

The simpler alternative is to send `RefreshClicked` on every start. I reject it because a file tapped in the list may open in a separate screen, and coming back from it after a few seconds would then reload the list and probably lose the reader's scroll position. A threshold avoids that, and five minutes seems a fair balance between stale sections and needless requests. It is a judgement, so it lives in a named constant, `STALE_AFTER_MILLIS`, where it is easy to change.

The first start needs care, because the observer also receives an `ON_START` when the view appears for the first time, or immediately if the view is already started. `stoppedAt` is null until the first `ON_STOP`, so that event does nothing and opening the list still causes a single load. If the user navigates away and the view is destroyed, its observer gets no further start, and the next view performs its own load. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a view stopped when `elapsedRealtime()` is 1,000,000 and started again at 1,400,000. At present nothing is sent on that return. With the new code the difference is 400,000 milliseconds, which is above the limit of 300,000, so `RefreshClicked` is sent once more. If the view starts again at 1,020,000 instead, the difference is 20,000 and nothing is sent, exactly as now. The comparison is inclusive, so an absence of exactly 300,000 milliseconds also reloads.

A test should drive the owner's lifecycle with a controllable clock and count the refresh actions. It should pin down one action after the first start, still one after a short stop and start, and two after a stop of at least five minutes. A second short absence following a long one should add nothing, because each `ON_STOP` overwrites `stoppedAt`. The KDoc of `startClasswork` must mention the additional load too, since it currently describes loading for each new view only.

@@ -1,10 +1,13 @@
 package com.branelor.classwork.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.classwork.ui.ClassworkStartedCollector
 import classworkbinding.ClassworkListBinding
 import com.branelor.app.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -16,8 +19,29 @@
 import classwork.ClassworkPageAction
 import kotlinx.coroutines.launch
 
+/** How long the list may be off screen before its return loads it again. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/** Runs [action] each time this owner starts again after being stopped for [awayMillis] or longer. */
+private fun LifecycleOwner.onReturnAfter(awayMillis: Long, action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // Null until the first stop, so the first start never counts as a return.
+        private var stoppedAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt ?: return
+                if (SystemClock.elapsedRealtime() - since >= awayMillis) action()
+            }
+        }
+    })
+}
+
 /**
- * Loads the list for each new view (so work turned in meanwhile leaves Outstanding) and follows,
+ * Loads the list for each new view (so work turned in meanwhile leaves Outstanding), and again
+ * when that view returns after [STALE_AFTER_MILLIS] or longer off screen. It also follows,
  * while [owner] (the list's view) lives, where the classwork list's view model leads:
  * a file opens in the attachment viewer through ClassworkFragmentCallbacks (kind 0), an
  * assignment through the submit deep link while it is outstanding, else the view one (as the
@@ -28,6 +52,9 @@
 fun ClassworkListFragment.startClasswork(owner: LifecycleOwner) {
     val viewModel = ViewModelProvider(this)[ClassworkViewModel::class.java]
     viewModel.onAction(ClassworkPageAction.RefreshClicked)
+    owner.onReturnAfter(STALE_AFTER_MILLIS) {
+        viewModel.onAction(ClassworkPageAction.RefreshClicked)
+    }
     val root = requireView() as CoordinatorLayout
     val cards = ClassworkListBinding(
         root, root.findViewById(R.id.badgePill), root.findViewById(R.id.emptyImage),
